The tamper alert screen can lose a user's choice without making it clear. When the camera rejects the new setting, the screen shows a message and closes, so the user must open it again to see the real state or retry. When Android recreates the screen before back is pressed, the unsent choice is forgotten.

After a failed set, the screen should stay open and show the last known camera state, and back should then leave. An unsent choice should survive recreation. The cached setting must only ever take the value that was actually sent.

The screen works on two objects. camera.tamperGuardConfig is the cached config and stands for the last known device state, while tamperClone is a deep copy that takes the user's edits. On back press the two are compared. If they are equal the activity simply closes, and otherwise doSet sends tamperClone.enable through setTamperGuard. That split is sound and I want to keep it, because it makes "is there something unsent" a plain equality check.

The first weakness is in onFail. It dismisses the progress dialog, shows msg as a toast and calls finish(). The cache correctly keeps its old value, but the user has just seen the switch in the new position and then sees the screen disappear, exactly as it does after a success. Only a short toast tells the two outcomes apart. To try again, the user has to go back into the screen and flip the switch once more.

The second weakness is recreation. initData builds tamperClone from the cache each time, and nothing stores an edit that has not been sent. After a rotation, or after the system restores the activity, tamperClone equals the cached config again, so back press sends nothing. It may even look wrong: the switch inside SwitchViewItem probably restores its own checked state, in which case it would show the user's choice while tamperClone holds the old value.

Take a cached enable of 0 and a user who turns the alert on, so tamperClone.enable is 1. Under the present lines, a failed set closes the screen with the cache still at 0. Under the new lines, the same failure shows the toast, replaces tamperClone with a fresh copy whose enable is 0, sets the switch to off and leaves the screen open. The next back press finds the two configs equal and leaves through super.onBackPressed, without another request.

With the same values and a rotation instead of a back press, the present code rebuilds tamperClone with enable 0 and the later back press sends nothing. With the new code, onSaveInstanceState stores 1, onRestoreInstanceState writes it into the new tamperClone and turns the switch on, and back press sends 1 as the user intended.

I considered keeping the user's choice on the switch after a failure, so that back press would retry by itself. With an unreachable camera that makes the screen hard to leave, since every back press starts another request until the user works out that the switch has to go back. A dialog offering retry or discard would avoid that, but it needs new texts and translations for a screen with one switch. Going back to the known state is simpler, and it shows the user truthfully that the setting did not take effect. Sending on every toggle would also remove the pending state, but it changes when the camera is contacted, and nothing here calls for that.

Staying open after a failure creates one hazard that I have to deal with in the same step. Today onSuccess caches whatever tamperClone is at that moment. If two requests ever overlap, a failure of the first would reset tamperClone to 0, and a success of the second, which sent 1, would then cache 0. The progress dialog probably blocks input while a request runs, but I do not want the cache to depend on that. So doSet takes its own copy, sent, passes sent.enable to setTamperGuard and stores sent on success. This also covers a toggle made while a request is running: it changes tamperClone but can no longer reach the cache unsent.

For saving, I only write the key when tamperClone differs from the cached config. If there is no pending edit, the recreated screen should follow the cache, which may have been updated in the meantime. Storing enable unconditionally could turn an old value into an apparent edit. One Int is enough, because enable is the only field this screen edits, and the rest of the copy comes from the cache in initData.

The order in onRestoreInstanceState matters. super restores the view hierarchy first, so the switch has to be set after that call, and it has to be set even when no key was saved. Otherwise a view that restored itself could disagree with tamperClone. Android calls this method after onCreate, and initData probably runs from there in the base class, so tamperClone and camera should be ready by then. Calling setCheck from code may reach the toggle listener, but for an enable of 0 or 1 the listener could at most write the value that tamperClone already holds.

A request can also still be running when the activity is recreated. Its callback then belongs to the old instance. If it succeeds, it stores sent in the camera's cached config, which the new instance probably shares through the device cache. The restored choice then equals the cache, and back press just leaves. If it fails, the reset only touches the old instance, and the new one still holds the pending choice, so back press sends it again. Both outcomes are acceptable without further bookkeeping.

Nothing changes for those who open the screen. The camera settings list starts it through launch with a context and a device id, and that signature stays. The success path still dismisses the dialog, updates the cache and finishes, and an untouched screen still closes at once on back press. The visible differences are the open screen after a failure and the choice that survives recreation. Two existing comments describe the screen as closing in either case, so they have to be corrected too.

Tests should cover a failure with cached 0 and chosen 1: the activity is not finishing, the switch is off, the cache is still 0, and a second onBackPressed finishes without another call to setTamperGuard. A recreation test should choose 1, recreate the activity, press back and expect 1 to be sent. A third should recreate an untouched screen and expect no request. Finally, a success arriving after a further toggle should leave the cache with the value that was sent.

@@ -4,13 +4,18 @@
  * TamperGuardConfig(0) when there is none. It then copies that config and sets the switch from
  * enable == 1, and onAlertToggled writes 0 or 1 into the copy. Nothing is sent until back is
  * pressed: onBackPressed compares the copy with the cached config, and only when they differ does
- * doSet call setTamperGuard, which replaces the cached config on success and closes the screen
- * either way.
+ * doSet call setTamperGuard. On success the sent config replaces the cached one and the screen
+ * closes. On failure the screen stays open and goes back to the cached config, so the switch shows
+ * the last known camera state and the next back press leaves.
+ *
+ * A choice that has not been sent yet is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import net.jalvinex.network2.model.bean.TamperGuardConfig
@@ -27,6 +32,12 @@
  */
 class TamperSetActivity : BaseTittleActivity() {
         companion object {
+            /**
+             * Saved state key for the enable value the user chose but has not sent yet; absent
+             * when there is no such choice.
+             */
+            private const val STATE_PENDING_ENABLE = "pendingEnable"
+
             /**
              * Starts the screen for one device; initData reads the id back under the same
              * "deviceId" key.
@@ -58,10 +69,39 @@
             if (camera.tamperGuardConfig == null) {
                 camera.tamperGuardConfig = TamperGuardConfig(0)
             }
+            resetToCached()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without an unsent choice the recreated screen should simply follow the cache
+            if (tamperClone != camera.tamperGuardConfig) {
+                outState.putInt(STATE_PENDING_ENABLE, tamperClone.enable)
+            }
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            if (savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+                tamperClone.enable = savedInstanceState.getInt(STATE_PENDING_ENABLE)
+            }
+            // super may have restored the switch by itself, so set it again from the copy in
+            // every case; the two must not disagree.
+            showPending()
+        }
+
+        /**
+         * Drops any unsent choice and shows the cached config again.
+         */
+        private fun resetToCached() {
             // Edits go to this copy, so the cached config keeps the last known device state until
             // a set succeeds; the two are compared on back press.
             tamperClone = camera.tamperGuardConfig.deepClone() as TamperGuardConfig
-            tamperAlert.setCheck(camera.tamperGuardConfig.enable == 1)
+            showPending()
+        }
+
+        private fun showPending() {
+            tamperAlert.setCheck(tamperClone.enable == 1)
         }
 
     override fun initView() {
@@ -79,31 +119,36 @@
             if (tamperClone == camera.tamperGuardConfig) {
                 super.onBackPressed()
             } else {
-                // doSet finishes the activity in both callbacks, so super.onBackPressed is not
-                // called on this path.
+                // doSet finishes the activity once the camera has accepted the setting and keeps
+                // it open otherwise, so super.onBackPressed is not called on this path.
                 doSet()
             }
         }
 
         private fun doSet() {
             progressDialogManager.show(TAG, this)
+            // tamperClone can be edited or reset before the answer arrives, so the request keeps
+            // its own copy of what was sent.
+            val sent = tamperClone.deepClone() as TamperGuardConfig
             val deviceApiUnit = DeviceApiUnit(this)
         deviceApiUnit.setTamperGuard(
                 camera.gatewayUrl, deviceId,
-                tamperClone.enable,
+                sent.enable,
                 object : ApiCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         progressDialogManager.dismiss(TAG, 0)
-                    // Only a successful set swaps the copy into the cache; on failure the cached
-                    // value stays as it was and the message is shown as a toast.
-                    camera.tamperGuardConfig = tamperClone
+                    // Only a successful set swaps the sent config into the cache; on failure the
+                    // cached value stays as it was and the message is shown as a toast.
+                    camera.tamperGuardConfig = sent
                         finish()
                     }
 
                     override fun onFail(code: Int, msg: String?) {
                         progressDialogManager.dismiss(TAG, 0)
                         ToastUtils.show(msg)
-                        finish()
+                        // Stay open and show what the camera still uses; the user can try again,
+                        // or leave with back because nothing is pending any more.
+                        resetToCached()
                     }
                 }
             )
